The settings and reports screen takes its page and panel from the intent that first created it. If that open screen receives a new intent with `fragmentName` or `showRight`, the request has no effect. When the system recreates the screen, it also goes back to the panel the first intent chose, even if the user has since moved to the other one.

An open screen should honour those extras as a fresh one does, and Back should not lead into pages left from before the new request. An intent with neither extra should change nothing. Recreation should keep the panel that was showing.

The two extras that matter are `fragmentName`, which names the fragment class for the right side, and `showRight`, which decides which panel is on display. In the present code both are read with `getIntent()` while the activity is being created. `fragmentName` goes to `replaceFragment`, and `showRight` chooses between `setPanelVisibility(false, true)` and `setPanelVisibility(true, false)`. Everything is therefore tied to the launching intent, and two things go wrong as soon as the screen outlives that moment.

The first is a request that reaches a screen already open. Android hands such an intent to `onNewIntent` and leaves `getIntent()` returning the old one, so code that runs only at creation never sees it. Whether that happens for a given caller depends on launch flags and the manifest, which still has to be checked. I know that `OtherActivity` switches to this screen with a null last argument, which probably means no extras, so that route must not start moving panels around.

The second is recreation. The visibility block runs on every creation for devices that are not single-panel, and it asks only the intent. Take a launch without `showRight` where the user has since moved to the right panel, so the head view is `GONE`. On recreation `getBooleanExtra("showRight", false)` gives false, and `setPanelVisibility(true, false)` puts the head panel back. With the new lines the saved flag is true, so `setPanelVisibility(false, true)` runs and the user stays where they were.

The opposite case is just as wrong today. The screen opens with `showRight` set to true, the user presses Back, and the head panel returns. After recreation the same intent still says true, so the right panel covers the head panel the user had just gone back to. Under the new lines the saved flag is false and wins over the intent, which gives `(true, false)`.

For the saved value I use the visibility of `headerView`, because the back key already treats `GONE` as the sign that the head panel is hidden. The alternative is a field set wherever this class switches panels. Other code, such as the menu pages, can probably call `setPanelVisibility` directly, and a field would miss those calls. The view itself is the one place that reflects all of them. Both the saving and the back key then share a single small test.

If `headerView` is null, I save nothing at all rather than false. A stored false would override a `showRight` request on the next creation, while a missing key lets the code fall back to the intent. That is why the restoring side checks `containsKey` before reading. A first creation has a null bundle and takes the same fallback, so it gives the same panels as now.

For new intents I override `onNewIntent` and act only when the intent carries a non-empty `fragmentName` or has the `showRight` extra. An intent with neither returns early. Treating a missing `showRight` as false in that case would be the easy mistake: merely bringing the screen forward would then throw the user back to the head panel.

When either extra is present, I read it exactly as creation does. A `fragmentName` without `showRight` loads the page on the right and shows the head panel, because that is what the same extras give on a fresh screen. Making a page name imply the right panel is tempting, but then the same intent would mean two different things depending on whether the screen happened to be open. A caller who wants the page in front passes `showRight` as true, as it must today.

The obvious shortcut is to call `setIntent` with the new intent and let the existing reads pick it up. I avoid that. `isMrDiagMode` depends on the `MRDiagType` extra, presumably read from the launching intent during creation, and a later intent without that extra would quietly drop the mode at the next recreation. With the panel kept in the saved state, and the fragments probably brought back by the fragment manager, the original intent can stay in place. It also means a new intent does not switch that mode, which is outside this need.

The back stack needs care. The back key pops an entry whenever the count is above zero. If the user has gone two pages deep and a new page then replaces the content, those two entries still describe transactions made against the old content. Popping them could bring old fragments back beside the new one. So I clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the page is replaced. The call to `super.onNewIntent` comes first, since the support library clears its state-saved mark there and `popBackStack` refuses to run while that mark is set.

Clearing is limited to the case where a page is really going to be placed. Devices for which `hidesRightPanel` is true get no right fragment at creation, and a new intent should not lose their history for a page that will never appear. An intent with only `showRight` also keeps the stack, because the content is unchanged and only the panel on display moves. Loading the page goes through one helper, used by creation as well, which keeps the existing log line and that same device check.

Returning to the head panel already has a recipe in the back key branch: set the visibility, restore the default title, and call the head fragment's `onConfigurationChanged` with an empty `Configuration`. A new intent that selects the head panel needs all three, otherwise the title of the old right page could remain above the menu. I move those steps into a helper and call it from both places. Back keeps its order: stack entries first, then the hidden head panel.

The title is the one loose end. After recreation on the right panel, this code does not set the page's title. The restored fragment probably sets its own when its view is built, but that has to be checked on a few pages. It also needs checking whether `setPanelVisibility(false, true)` always leaves the head view `GONE`, for instance in a wide layout that shows both sides. If it does not, a recreation from that layout would save false.

Tests should pin both recreation cases above, each checked through the visibility of the head view. For new intents, one with no extras must leave the panels and the back stack count alone. One with `fragmentName` and `showRight` true on a stack of two must end with the requested page on the right, the head hidden and the count at zero. One with `showRight` false while the head is hidden must bring back the head and the default title. A single-panel device should see no call to `setPanelVisibility` from any of these paths.

@@ -2,7 +2,9 @@
  * Shows the settings and reports screen as two panels: a head fragment on the left and a content
  * fragment on the right. onCreate picks each fragment from application flags, intent extras and
  * device mode. The fragments are added only on first creation, while panel visibility is set on
- * every creation for dual-panel devices. Swiping is enabled only between onResume and onPause. The
+ * every creation for dual-panel devices: from the saved state when it holds the panel, else from
+ * the launching intent. An intent that reaches the open screen through onNewIntent can replace the
+ * right fragment and switch the panel. Swiping is enabled only between onResume and onPause. The
  * back key runs a fixed chain: a registered listener, the first-launch block, the fragment back
  * stack, re-showing the head panel, then the red edition redirect.
  */
@@ -52,6 +54,21 @@
 public class MineActivity extends MutiActivity {
 
     /**
+     * Intent extra with the class name of the fragment for the right panel.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+
+    /**
+     * Intent extra that selects the right panel when true and the head panel otherwise.
+     */
+    private static final String EXTRA_SHOW_RIGHT = "showRight";
+
+    /**
+     * Saved state key: whether the head panel was hidden when the state was saved.
+     */
+    private static final String STATE_HEAD_HIDDEN = "mine_head_hidden";
+
+    /**
      * True only when the intent extra MRDiagType equals 6.
      */
     public boolean isMrDiagMode = false;
@@ -66,6 +83,40 @@
     public void onPause() {
         super.onPause();
         this.setSwipeEnabled(false);
+    }
+
+    /**
+     * Applies the fragmentName and showRight extras of an intent that reaches the open screen. The
+     * launching intent stays the activity's intent, because the MrDiag mode is read from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        boolean pageRequested = !StringUtils.isEmpty(fragmentName);
+        // An intent with neither extra only brings the screen forward.
+        if (!pageRequested && !intent.hasExtra(EXTRA_SHOW_RIGHT)) {
+            return;
+        }
+        if (pageRequested) {
+            // Entries of the earlier pages must not be popped over the requested one.
+            if (!AppUtils.hidesRightPanel(baseActivity)) {
+                getSupportFragmentManager().popBackStack(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            openRightFragment(fragmentName);
+        }
+        // showRight is read as on creation: its absence selects the head panel.
+        if (!DeviceUtils.isSinglePanel(baseActivity)) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false)) {
+                setPanelVisibility(false, true);
+            } else {
+                showHeadPanel();
+            }
+        }
     }
 
     /** A menu page opened another page: the two panels are laid out again for it. */
@@ -93,6 +144,15 @@
         if (activityResultListener != null)
             activityResultListener.onHostActivityResult(requestCode, resultCode, data);
         else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a head view nothing is stored, and the next creation asks the intent.
+        if (headerView != null) {
+            outState.putBoolean(STATE_HEAD_HIDDEN, isHeadPanelHidden());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -167,20 +227,16 @@
             }
 
             // A non-empty fragmentName extra overrides every earlier choice.
-            if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("fragmentName"))) {
-                preMsgFragmentName = getIntent().getStringExtra("fragmentName");
-            }
-            Logger2.log("CY", "fragmentName:" + preMsgFragmentName);
-            // Devices that hide the right panel get no right fragment at all.
-            if (!AppUtils.hidesRightPanel(baseActivity)) {
-                replaceFragment(preMsgFragmentName, null);
-            }
-
-        }
-        // Single-panel devices skip this. Otherwise the showRight extra selects (false, true), and
-        // its absence selects (true, false).
+            if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME))) {
+                preMsgFragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+            }
+            openRightFragment(preMsgFragmentName);
+
+        }
+        // Single-panel devices skip this. Otherwise a recreated screen keeps the panel it showed,
+        // and a new one follows the showRight extra, whose absence selects (true, false).
         if (!DeviceUtils.isSinglePanel(baseActivity)) {
-            if (getIntent() != null && getIntent().getBooleanExtra("showRight", false)) {
+            if (startsOnRightPanel(savedInstanceState)) {
                 setPanelVisibility(false, true);
             } else {
                 setPanelVisibility(true, false);
@@ -207,15 +263,9 @@
                 return true;
             }
             if (!DeviceUtils.isSinglePanel(baseActivity)) {
-                // When the head panel is hidden, back restores it and resets the title to the
-                // default. It then calls the head fragment's onConfigurationChanged with an empty
-                // Configuration.
-                if (headerView != null && headerView.getVisibility() == View.GONE) {
-                    setPanelVisibility(true, false);
-                    setTitleMiddle(getDefaultTitle());
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_head);
-                    if (fragment != null)
-                        fragment.onConfigurationChanged(new Configuration());
+                // When the head panel is hidden, back restores it.
+                if (isHeadPanelHidden()) {
+                    showHeadPanel();
                     return true;
                 }
             }
@@ -229,4 +279,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells which panel a creation starts on. The saved panel wins over the launching intent, since
+     * the user or a later intent may have switched panels after the launch.
+     */
+    private boolean startsOnRightPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_HIDDEN)) {
+            return savedInstanceState.getBoolean(STATE_HEAD_HIDDEN);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+    }
+
+    /**
+     * Puts the named fragment into the right panel.
+     */
+    private void openRightFragment(String fragmentName) {
+        Logger2.log("CY", "fragmentName:" + fragmentName);
+        // Devices that hide the right panel get no right fragment at all.
+        if (!AppUtils.hidesRightPanel(baseActivity)) {
+            replaceFragment(fragmentName, null);
+        }
+    }
+
+    private boolean isHeadPanelHidden() {
+        return headerView != null && headerView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the head panel and resets the title to the default. It then calls the head fragment's
+     * onConfigurationChanged with an empty Configuration.
+     */
+    private void showHeadPanel() {
+        setPanelVisibility(true, false);
+        setTitleMiddle(getDefaultTitle());
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_head);
+        if (fragment != null)
+            fragment.onConfigurationChanged(new Configuration());
+    }
+
 }
